The function tile grid only fills its last row properly when it has two columns, because the adapter always rounds the number of tiles up to an even number. On a wider screen with three or four columns, the last row ends ragged, or an extra row appears that holds nothing but a blank tile. A screen should be able to say how many columns its grid has and get exactly enough blank tiles to complete the last row. Screens that say nothing must keep today's two-column result. A column count below one should be refused straight away.

The number two is baked into getCount. It tests list.size() % 2, returns the size when that is zero, and otherwise returns ((list.size() / 2) + 1) * 2. That is right for a grid two tiles wide and only for that. Nothing in the constructor lets a screen say its grid is any other width: it takes a context, the list and the GridView, and the GridView is merely stored in mGridView.

The error shows up in two ways on a wider grid. Take three columns and seven functions: the present code gives (7 / 2 + 1) * 2 = 8 slots, so the rows hold three, three and two tiles and the last one has a hole. With nine functions the list already fills three rows, yet nine is odd, so the present code gives 10 and a fourth row appears with one blank tile in it. Four functions are even, so they get no padding at all and leave a single tile alone in the second row.

What I want is to round the size up to the next multiple of the column count. I take the remainder of list.size() by columnCount, return the size if it is zero, and otherwise return list.size() + columnCount - remainder. With three columns, seven functions give 7 + 3 - 1 = 9, nine stay at 9, and four give 4 + 3 - 1 = 6. With two columns, five functions give 5 + 2 - 1 = 6 and four give 4, the same as today, and an empty list stays at 0 for any width.

The tempting shortcut is to ask the grid itself, since the adapter already holds it. I decide against that. GridView.getNumColumns reports AUTO_FIT, which is -1, until the grid has worked out its columns, and getCount is needed as early as the moment the adapter is attached. The count could then shift between calls without any data change notice, which an AdapterView does not tolerate. It would also alter the result for any existing screen whose grid is not really two wide, and those screens have asked for nothing.

So the width comes in through a second constructor with a columnCount argument, and the three-argument one passes DEFAULT_COLUMN_COUNT, which is 2. I prefer a constructor argument and a final field to a setter. The width then cannot change while tiles are on screen, so there is no refresh to remember and no tile that turns from blank to real halfway through. A screen that wants another width after a rotation builds a new adapter.

The adapter does not call setNumColumns on the grid. The layout probably already sets the number of columns, and the existing constructor must not start overriding it. The price is that the caller has to pass the same number the grid uses, so the constructor comment says so. A columnCount of 0 would otherwise surface later as a division by zero inside getCount, and a negative one would give nonsense padding, so the constructor throws IllegalArgumentException for anything below 1. One column is valid and never pads.

A wide grid can now have several blank tiles instead of one: up to columnCount - 1. The description at the top of the file says positions past the end of the list are blanked when bound, so extra ones should need no new drawing code. Click listeners are the thing to check on any screen that adopts a wider grid, because a tap on any of those blank positions has no matching record in the list. That description also speaks of a two-column grid and one extra slot, so it has to be reworded, as does the comment on getCount.

Tests should pin the counts for two columns through the old constructor with 0, 4 and 5 functions, expecting 0, 4 and 6. Through the new one with three columns, 4, 7 and 9 functions should give 6, 9 and 9. One column should return the list size unchanged, and 0 and -1 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid of function tiles from Function records, each tile showing a name, a
- * subtitle and an icon. getCount pads an odd list with one extra slot so rows stay full. getView
+ * Fills a grid of function tiles from Function records, each tile showing a name, a subtitle and
+ * an icon. The grid is taken to be two columns wide unless the constructor is given another
+ * column count. getCount pads the list with extra slots so the last row stays full. getView
  * binds each position and blanks tiles that are hidden or past the end of the list. setIcon turns
  * the current record's icon name into a local drawable id or a remote address and hands it to
  * Glide. getView and setIcon share the holder and mainListInfo fields, so setIcon must run right
@@ -37,6 +38,12 @@
 
 public class BlockAdapter extends BaseAdapter {
 
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// 网格列数，用于补齐最后一行
+	private final int columnCount;
+
 	private String[] splitIconName;
 	private String iconName;
 	private final Context context;
@@ -52,7 +59,26 @@
 	private ImageDownloader mDownloader;
 	private GridView mGridView;
 
+	/**
+	 * Creates an adapter for a grid of two columns.
+	 */
 	public BlockAdapter(Context context, List<Function> list, GridView gridView) {
+		this(context, list, gridView, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid of the given width. columnCount only decides how many blank
+	 * slots complete the last row. It is not applied to gridView, so it must match the number of
+	 * columns that the grid really shows.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public BlockAdapter(Context context, List<Function> list, GridView gridView,
+			int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		this.columnCount = columnCount;
 		this.context = context;
 		this.list = list;
 		this.resid = new GetResId(this.context);
@@ -61,15 +87,18 @@
 	}
 
 	/**
-	 * For example, 5 functions give (5 / 2 + 1) * 2 = 6 slots, while 4 functions give 4.
+	 * Rounds the number of functions up to a whole number of rows. For example, with 2 columns
+	 * 5 functions give 5 + 2 - 1 = 6 slots, while 4 functions give 4. With 3 columns 7 functions
+	 * give 7 + 3 - 1 = 9 slots.
 	 */
 	@Override
 	public int getCount() {
-		// 补齐为偶数个，空位显示为空白块
-		if (list.size() % 2 == 0)
+		// 按列数补齐最后一行，空位显示为空白块
+		int remainder = list.size() % columnCount;
+		if (remainder == 0)
 			return list.size();
 		else
-			return ((list.size() / 2) + 1) * 2;
+			return list.size() + columnCount - remainder;
 	}
 
 	@Override
